The tests of how the base screens handle a failed call only prove one half of the closing rule: a call that asks for the screen to close does close it. Nothing checks the other half, so a base screen that closed itself on every failure would still pass, and users would lose their booking screen over a single refused lookup. Cover a failed call that does not ask for closing: its message is shown, the screen stays open once the message is confirmed, and the next call on that screen still delivers its result.

The present test of failures ends with a `TimeInfoDao` on which `setFinishView(true)` has been called. The FAIL answer's message appears, `confirm()` presses the button, and the test asserts that `screen.isFinishing()` is true. That is a sound check of a call that asked for closing, but it is the only thing said about closing. No assertion says that the screen is ever still open.

That leaves a gap. Suppose the base screen ignored the flag and finished after every error dialog. The `TimeInfoDao` part would still see `isFinishing()` return true and be satisfied. The earlier part, where there is no answer and the `NullResponseError` message is compared, is no help either: it confirms the dialog and moves straight on to the next call without looking at the screen's state. The final assertion cannot tell whether the flag closed the screen or whether it was already closing.

I want two things. The first is a check right after the first `confirm()` that the screen is not finishing, so that the later closing can only come from the second call. The second is a separate case with the same refused lookup, where nobody calls `setFinishView`. Using the same request matters: train number "99999", run date "20260101" and group code "100" already yield FAIL in the present test, so the only difference between the two cases is the flag, and a difference in outcome can be put down to it.

Because both cases need that request, I move its construction into a static helper, `refusedTimeInfo()`, beside the other small helpers. It deliberately leaves the closing flag alone, and the existing test keeps its own `setFinishView(true)` call. I considered giving the helper a boolean and passing it on to `setFinishView`, but then the new case would exercise an explicit false instead of what a call gets when it says nothing. The untouched default is the more useful thing to pin down. It is probably false, given that the existing assertion speaks of a call that asked for closing; the default itself lives in the dao classes, and the new case checks its effect.

Staying open is only worth something if the screen still works, so the new case goes on to run a `ScriptedDao` with a single SUCC answer on the same screen and waits until `received` contains it. Before that, `received` must be empty, which shows that the refused call was not handed on as a success. Asserting `next.calls` equals 1 also rules out the follow-up being run twice by some leftover of the failure.

Taking the values through: today the refused lookup with the flag set gives a message, then `isFinishing()` true, and that stays so. Without the flag there is no case at all today. With the new one, the same "99999" lookup gives strResult "FAIL", a dialog whose text equals `gethMsgTxt()`, then `isFinishing()` false after confirming. The follow-up answer of SUCC then leaves `next` in `received` with a count of 1. If the base closed the screen on every failure, the new assertion would fail immediately after `confirm()`.

Timing needs a little care. `isFinishing()` must be read after the button press has had its effect, otherwise a false would mean nothing. `confirm()` idles the main looper after the click, so anything the listener posts there has run by the time I assert. For the follow-up call I wait on `received` and not on a dialog, since a success is recorded in `onReceive` and is not expected to show a message.

Little else has to change. `assertFalse` needs its static import, and the class comment should say that a FAIL answer closes the screen only on request, since that is now part of what the class covers. Every existing assertion stays in place, and the existing test sends the same request with the same flag as before. No production code is involved, so nothing a user sees is altered by this.

@@ -7,6 +7,7 @@
 package com.renbevan.talk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * How the base screens sort a call's result: no answer, a FAIL answer, and a login request that
- * logs in with the stored login and runs the call again.
+ * How the base screens sort a call's result: no answer, a FAIL answer that closes the screen only
+ * when the call asked for it, and a login request that logs in with the stored login and runs the
+ * call again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkResultTest {
@@ -93,6 +95,17 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** A train lookup the test server answers with FAIL; closing the screen is left to the caller. */
+    private static TimeInfoDao refusedTimeInfo() {
+        TimeInfoDao dao = new TimeInfoDao();
+        TimeInfoDao.TimeInfoRequest request = dao.new TimeInfoRequest();
+        request.setTxtTrnNo("99999");
+        request.setTxtRunDt("20260101");
+        request.setTxtTrnGpCd("100");
+        dao.setRequest(request);
+        return dao;
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button's listener posted to the main thread.
@@ -106,16 +119,13 @@
         TestServer.await(() -> shownMessage() != null);
         assertEquals(new NullResponseError().getMessage(), shownMessage());
 
-        TimeInfoDao dao = new TimeInfoDao();
-        TimeInfoDao.TimeInfoRequest request = dao.new TimeInfoRequest();
-        request.setTxtTrnNo("99999");
-        request.setTxtRunDt("20260101");
-        request.setTxtTrnGpCd("100");
-        dao.setRequest(request);
+        TimeInfoDao dao = refusedTimeInfo();
         dao.setFinishView(true);
         // Dismissing the first message here makes shownMessage return null until the second call's
         // dialog appears.
         confirm();
+        // Still open here, so the closing checked below can only come from the second call.
+        assertFalse("a missing answer leaves the screen open", screen.isFinishing());
         // TimeInfoDao is answered by the test server; setFinishView makes the base finish the
         // screen once this error's dialog is confirmed.
         screen.executeDao(dao);
@@ -126,6 +136,26 @@
         confirm();
         assertTrue("a call that asked for it closes the screen", screen.isFinishing());
         assertTrue(screen.received.isEmpty());
+    }
+
+    @Test
+    public void failAnswerLeavesTheScreenOpenForTheNextCall() throws Exception {
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // setFinishView is not called, so this checks what a call gets when it asks for nothing.
+        TimeInfoDao refused = refusedTimeInfo();
+        screen.executeDao(refused);
+        TestServer.await(() -> shownMessage() != null);
+        assertEquals("FAIL", refused.getResponse().getStrResult());
+        assertEquals(refused.getResponse().gethMsgTxt(), shownMessage());
+        confirm();
+        assertFalse("a call that did not ask for it leaves the screen open", screen.isFinishing());
+        assertTrue(screen.received.isEmpty());
+
+        // The screen is not only open but still takes calls and gets their results.
+        ScriptedDao next = new ScriptedDao("{\"strResult\":\"SUCC\"}");
+        screen.executeDao(next);
+        TestServer.await(() -> screen.received.contains(next));
+        assertEquals(1, next.calls);
     }
 
     @Test
